When a sync finds that the stored registration has the same API URL, project and push token, it sends nothing. The registration request also carries the user's locale and notification opt-in, so a user who changes language or the notification permission stays registered with outdated values. A sync should register again when either value differs from what the API last accepted. Changes made while the app was not running must be covered too, so one extra registration per process start is acceptable, reported like any other. Repeated syncs with nothing changed should stay silent, and the stored registration format must not change.

The registration request carries four values: the push token, the platform, the locale and the opt-in flag. The decision whether to send it looks at less than that. fetchRecord builds newReg from apiUrl, project and currToken, compares it with currReg, and returns without sending when the two are equal. The locale and android13ShouldStatus reach the payload, but they play no part in the comparison.

The consequence is that the API only learns the locale and the opt-in as a side effect of some other change. Suppose the stored record is URL A, project P and token T1, and it was registered with locale en-US and opt-in true. The user then switches the device to German and revokes the notification permission. The next sync computes newReg as A, P and T1 again, finds it equal to currReg, unlocks the mutex and completes. The API keeps en-US and true until the token, project or URL happens to change.

The obvious fix would be to put both values into Registration, because that is what gets compared and stored. I decide against it. Registration is imported from a core package, it is persisted, and records already saved on devices have no such fields. Changing its shape means a change to a stored format for the sake of two values that are cheap to send again. I would rather keep the extra knowledge inside this class.

So the repository remembers, in memory, the locale and opt-in that the API accepted last, as a small private data class in a nullable property called acceptedDetails. The early return now needs both conditions: newReg equals currReg, and the current details equal acceptedDetails. When only the details differ, the existing PUT path runs as it is, with its retries and its result. The API then receives the same kind of request it already gets for a new registration.

Null has to mean "unknown", and unknown has to lead to a PUT. It would be tempting to treat the first sync of a process as a baseline, recording the current details without sending them. That would miss the most likely case, because Android terminates the app's process when the user revokes a runtime permission in the system settings. The new value is then first seen by a fresh process, which has nothing to compare it with. Sending once per process start covers this at the cost of one request.

That cost is visible to whoever collects the flow. In a fresh process with a matching stored record, fetchRecord used to emit nothing. It now emits IdleResult after a successful PUT, or FailureResult when the PUT fails. On a device that is offline at startup, this sync also goes through the retries while it holds the mutex, so another sync waits for it. I update the KDoc of fetchRecord to say when the flow stays silent, because the old sentence mentions only the stored registration.

Failure handling needs some care. If I left acceptedDetails alone during a PUT, a request that reached the API but lost its response would leave the property describing the previous state. The user could then switch the language back, the details would look equal, and the API would keep the wrong value. I therefore set acceptedDetails to null just before the PUT and assign it only after the failed check has passed, next to the line that stores newReg. An error or a cancellation in between leaves it null, and the next sync that gets the mutex sends again.

This also changes what the comment above the storing line can claim. It says that after a failure the old record stays and the next sync sees a mismatch. For a refresh the old record equals the new one, so the record alone shows no mismatch, and it is the null acceptedDetails that causes the next attempt. The stored registration itself is still untouched by a failed refresh, so isEnabled, which reads the push token from it, keeps its answer. That seems right, since the device is still registered, only with older details.

The locale must be the same value in the comparison, in the request and in memory. At present buildRequest reads App.locale itself, so a language change between the comparison and the request could make the remembered value differ from the sent one. I turn the locale into a parameter of buildRequest whose default is the same App.locale.toLanguageTag() expression, and I pass details.locale for the PUT. A call that does not name a locale keeps sending the current one.

Following the example through the new lines, the first sync after the revocation has acceptedDetails at null, so it sends a PUT with T1, de-DE and false. On success the details are remembered and IdleResult is emitted. A second sync with the same state finds both conditions true and completes without a request. If the user grants the permission while the process lives on, the following sync compares true with false and sends one more PUT. Changing the permission does not start a sync by itself; the new value goes out with whichever sync runs next.

There is one side effect to accept. buildRequest throws MissingSecretException when the secret is absent, and a sync with a matching record now gets that far in cases where it used to return early. The existence of a stored record suggests that the secret was available before, so this is probably rare. It is also the same exception that a first registration without the secret already produces. I leave that behaviour as it is.

A test should use a stored registration that matches and pin down four things. The first collection sends exactly one PUT and emits IdleResult, and the second sends nothing and emits nothing. Changing only the opt-in, or only the locale, produces one PUT carrying the new value and no DELETE, since the stored record still matches. After a failed PUT the next collection sends again, even when the details have returned to the values accepted earlier. The stored registration must be equal before and after a refresh, whether the refresh succeeds or fails.

@@ -3,7 +3,10 @@
  * token, the configured API URL and the current project. On startup, each configuration emission
  * waits for a project and, when it has an API URL, runs fetchRecord with the stored token on
  * scope. fetchRecord holds a mutex for the sync, sends a DELETE for a stored registration that no
- * longer matches, then PUTs the new one with retries and stores it only on success. buildRequest
+ * longer matches, then PUTs the new one with retries and stores it only on success. A stored
+ * registration that still matches is PUT again when the locale or the notification opt-in differs
+ * from what the API last accepted in this process, which includes the first sync of a process,
+ * when nothing has been accepted yet. buildRequest
  * supplies the signed JSON request for both calls, and unlockMutex releases the lock without
  * failing when it is already free.
  */
@@ -73,6 +76,23 @@
      */
     private val mutex = Mutex()
     private val delayMillis: Long = 1000L
+
+    /**
+     * The parts of a registration request that can change while API URL, project and push token
+     * stay the same. The stored Registration has no fields for them.
+     */
+    private data class DeviceDetails(
+        val locale: String,
+        val isOptin: Boolean,
+    )
+
+    /**
+     * The details sent with the last successful PUT of this process. Null means that it is unknown
+     * what the API holds: nothing has been sent yet, or the last PUT did not succeed. Only
+     * fetchRecord uses it, between locking and unlocking the mutex.
+     */
+    private var acceptedDetails: DeviceDetails? = null
+
     /**
      * Despite its name, this is the push token flow from the key-value store, and pushToken
      * exposes the same flow.
@@ -132,7 +152,9 @@
 
     /**
      * Emits IdleResult when disabled or after success, FailureResult after a failed PUT, and
-     * nothing when the stored registration already matches.
+     * nothing when the stored registration already matches and the API has accepted the current
+     * locale and opt-in in this process. The first call of a process therefore sends an enabled
+     * registration once more, because both values may have changed while the app was not running.
      */
     override suspend fun fetchRecord(token: String): Flow<SyncResult> = flow {
         mutex.lock()
@@ -192,13 +214,22 @@
             return@flow
         } else {
             val currReg = storage.registration.value
-            // If the stored record equals the new one, nothing is sent and the flow completes
-            // without emitting.
             val newReg = Registration(apiUrl, project, currToken)
-            if (newReg == currReg) {
+            // Captured once, so that the values compared, sent and remembered are the same even if
+            // the user changes the language during the sync.
+            val details = DeviceDetails(
+                locale = App.locale.toLanguageTag(),
+                isOptin = android13ShouldStatus
+            )
+            // If the stored record equals the new one and the API already has these details,
+            // nothing is sent and the flow completes without emitting.
+            if (newReg == currReg && details == acceptedDetails) {
                 unlockMutex()
                 return@flow
             }
+            // A PUT that fails or is cancelled may still have reached the API, so the details count
+            // as unknown until it succeeds.
+            acceptedDetails = null
             // catch swallows the error and firstOrNull then returns null, so this flag is the only
             // signal that the PUT failed.
             var failed = false
@@ -206,7 +237,8 @@
                 urlRequestBuilder = UrlRequest.UrlRequestBuilder(),
                 project = project,
                 apiUrl = apiUrl,
-                isOptin = android13ShouldStatus,
+                isOptin = details.isOptin,
+                locale = details.locale,
                 isPut = true,
                 token = currToken
             ).let {
@@ -223,9 +255,10 @@
                     .firstOrNull()
             }
             if (failed) return@flow
-            // Stored only after the PUT succeeds, so after a failure the old record stays and the
-            // next sync sees a mismatch and tries again.
+            // Both are set only after the PUT succeeds. After a failure the old record stays and
+            // acceptedDetails is null, so the next sync tries again even if the record matches.
             storage.registration.value = newReg
+            acceptedDetails = details
             App.logger.logDebug("Successfully registered to notifications for $project")
             unlockMutex()
             emit(SyncResult.IdleResult.INSTANCE)
@@ -255,6 +288,7 @@
         token: String?,
         apiUrl: String,
         isOptin: Boolean?,
+        locale: String = App.locale.toLanguageTag(),
     ): UrlRequest.UrlRequestBuilder {
         // A missing secret throws before any request is built, and within fetchRecord it
         // propagates to the collector.
@@ -262,7 +296,6 @@
             ?: throw MissingSecretException("notificationRegistrationApi secret missing")
         // The signature over project and secret is sent unchanged as the Authorization header.
         val authToken = requestSigner.sign(project, secret)
-        val locale = App.locale.toLanguageTag()
 
         val requestBody = RegistrationRequestData(
             token,
